Calling start on the rolling layout does nothing: it sets a flag, and no view ever moves. Make the roll real. After each configured wait, the configured number of leading views should slide out over the configured move time and rejoin at the end, along the layout's orientation, until stop is called. Queued views should join in the order they were given, and a view asked to go should leave once it is out of sight. Children from a layout file must take part, and views past the edge must keep their full size, or they slide in blank.

The class already has the outline of a roll but no motion. start only sets mNeedStart, and nothing beside that assignment schedules the runnable. animOnce takes in the two queues and then walks mChildViewList with an empty loop body, which is where the movement ought to be. So even if something called animOnce, no view would slide.

Calling animOnce on a timer is not enough, because the bookkeeping it relies on does not survive real use. A roll needs mChildViewList and the real children in the same order, since one decides which view leads and the other decides where it is drawn. The insertion arithmetic with mFirstViewIndex breaks that order.

Take an empty layout with a, b and c queued. The list becomes a, b, c at once, so its size is 3. The first view goes in at the smaller of 3 and 0, which is 0. The second goes in at the smaller of 2 and 1, which is 1. The third goes in at the smaller of 1 and 2, which is again 1. The children end up as a, c, b while the list says a, b, c. Appending each view with a plain addView gives a, b, c in both places, and the counter has no purpose left.

The condition guarding the additions also has to go. It accepts new views only while mEndShowingIndex is below the last index or at most one view is tracked. Once that index describes what is really on screen, a layout with two views that both fit would refuse a third forever. Appending at the tail while the roll is at rest is harmless, so I let it happen every time.

The removal test has its bounds crossed. It matches when the index is below mEndShowingIndex or above mFirstShowingIndex. With both at 0 that happens to spare index 0 only, but with a shown range of 0 to 1 every index satisfies one half or the other, and visible views would vanish. Outside the range means below the first or above the end, so I swap the two names.

For the motion I scroll the layout's own content with a ValueAnimator from 0 to a distance, then rotate the leading views to the end and put the scroll back to 0. Translating each child separately would need the same distance and more state to reset. The distance is where the next leading view's room begins, with padding and its margin taken off, because that is exactly what must be cancelled for the view to stand still when it becomes first. bringChildToFront does the rotation: in a linear layout, child order is layout order, and the call requests a new layout without taking the view out through removeView. The order change and the scroll reset happen in the same callback, so the next draw should show no jump.

As a concrete case, take a vertical layout 40 pixels high with three views of 40, no padding or margins, and one view moved per step. The next view begins at 40, so the scroll runs from 0 to 40. When the move ends, a has left and the order becomes b, c, a with the scroll at 0. Under the present lines the same set-up stays at a forever.

The end of a move is also the right moment for the queues, before the scroll is reset. The moved views are then certainly out of sight, so a visible view waiting for removal gets its chance even when all the children fit on screen. In the example the bottom edge sits at 80, and the views begin at 0, 40 and 80, so only b counts as shown, at index 1. If a and b are both waiting to go, a leaves first and b slips to index 0. Comparing that against an unchanged first index of 1 would drop b while it is visible, so both shown indexes step down along with it. The index of -1 for an untracked view must not trigger that shift, though such a view should still be cleared from the queue.

New views are appended before the moved ones go back, so a message added during a move comes round ahead of those that have just been seen. start goes through the same settling step with nothing moved, so views queued beforehand appear at once instead of after the first wait. If a previous move is still finishing when start is called again, start leaves the queues alone and the end of that move schedules the next step.

Size is the less obvious part. A linear layout normally offers each child only the room the earlier ones leave, so a wrap-content view past the edge of a bounded layout can be measured at zero and would slide in blank. I override measureChildWithMargins to ignore the used room along the roll axis and leave the cross axis alone. This changes what callers see even before start: overflowing children keep their size instead of being squeezed. The roll cannot look right without it.

Children declared in a layout file have the same kind of gap. The constructor runs before inflation adds them, so initView counts none at that point. Calling it from onFinishInflate instead lets them join the list, and a view built purely in code loses nothing because it has no children to collect in its constructor.

The timer should not outlive the window for long. scheduleNext posts only when the flag is set, no move is running and there is a window token, and onAttachedToWindow asks for a step again. A callback already pending at detach can run one last pass, after which nothing reposts. I also keep the wait to at least 16 milliseconds, because a zero wait with nothing to slide would otherwise repost without pause on the main thread.

Some limits are deliberate. The number moved is capped at one less than the number tracked, so a lone visible view stays until another arrives, even if it is waiting for removal. A move count of zero keeps the roll still while the queues are still taken in. If the children barely overflow, a gap can show at the tail during a move. The horizontal distance assumes left-to-right layout, and right-to-left, unusual gravity and hidden children still have to be checked.

Tests should pin the order of three queued views in the children, the order after one move and after a full turn, and a step count larger than the number of views. They should also cover the removal of a leading view together with its visible neighbour, where only the first may go in that step. A wrap-content view past the edge should measure at its own height, and a stop during a move should let it come to rest without another one following.

@@ -1,11 +1,14 @@
 /*
  * A LinearLayout that keeps its own list of children next to the real view tree. Views to add or
- * remove are queued first, and animOnce applies the queues to both. The runnable on the
- * main-thread handler calls animOnce only while start has set the flag and stop has not cleared
- * it.
+ * remove are queued first, and settle applies the queues to both. The runnable on the main-thread
+ * handler calls animOnce after each wait, only while start has set the flag and stop has not
+ * cleared it. animOnce slides the leading views out, and settle puts them back at the end.
  */
 package com.sellatia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +23,7 @@
 
     private List<View> mChildViewList = new ArrayList<>(0);
     /**
-     * Views waiting to be added on the next animOnce pass.
+     * Views waiting to be added the next time the roll settles.
      */
     private List<View> mNeedAddViewList = new ArrayList<>(0);
     /**
@@ -37,10 +40,9 @@
     private int mFirstShowingIndex = 0;
     private int mEndShowingIndex  = 0;
     /**
-     * Counts the views added so far; each insertion position is measured back from the end of the
-     * list by this amount.
-     */
-    private int mFirstViewIndex = 0;
+     * True while the leading views slide out; the end of the move schedules the next step.
+     */
+    private boolean mMoving = false;
 
     public AutoRollView(Context context) {
         this(context, null);
@@ -52,6 +54,27 @@
 
     public AutoRollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        // Views past the edge keep their own size, whatever room the views before them take.
+        boolean vertical = getOrientation() == VERTICAL;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, vertical ? widthUsed : 0,
+                parentHeightMeasureSpec, vertical ? 0 : heightUsed);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The children of a layout file do not exist yet in the constructor.
         initView();
     }
 
@@ -74,6 +97,10 @@
 
     public void start() {
         mNeedStart = true;
+        // A move still running settles and schedules by itself.
+        if(!mMoving) {
+            settle(0);
+        }
 
     }
 
@@ -115,26 +142,67 @@
     }
 
     private void animOnce() {
-        // A roll that tracks no more than one view has nothing past its shown range, so the
-        // queued views are taken in too.
-        if(mChildViewList.size() <= 1 || mEndShowingIndex < mChildViewList.size() - 1) {
-            mChildViewList.addAll(mNeedAddViewList);
-            for(View view : mNeedAddViewList) {
-                // Inserts each queued view counting back from the end by mFirstViewIndex, which
-                // grows with every view added, and at most at the end of the real children.
-                addView(view, Math.min(mChildViewList.size()-mFirstViewIndex, getChildCount())); // 从后边开始加
-                mFirstViewIndex++;
-            }
-            mNeedAddViewList.clear();
-        }
+        final boolean vertical = getOrientation() == VERTICAL;
+        // At least one view stays, so a lone view never moves.
+        final int moveNum = Math.min(mMoveNumByOnce, mChildViewList.size() - 1);
+        int distance = moveNum > 0 ? getStartOffset(mChildViewList.get(moveNum)) : 0;
+        if(distance <= 0) {
+            settle(0);
+            return;
+        }
+        mMoving = true;
+        ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+        animator.setDuration(mMoveTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                scrollTo(vertical ? 0 : value, vertical ? value : 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle(moveNum);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Applies the queues, puts the first movedNum views, which have just slid out, back at the
+     * end and schedules the next step.
+     */
+    private void settle(int movedNum) {
+        mMoving = false;
+        List<View> movedList = new ArrayList<>(mChildViewList.subList(0, movedNum));
+        int edge = getOrientation() == VERTICAL ? getScrollY() + getHeight() : getScrollX() + getWidth();
+        mFirstShowingIndex = movedNum;
+        mEndShowingIndex = -1;
+        for(View view : mChildViewList) {
+            if(getStartOffset(view) < edge) {
+                mEndShowingIndex++;
+            }
+        }
+
+        mChildViewList.addAll(mNeedAddViewList);
+        for(View view : mNeedAddViewList) {
+            addView(view);
+        }
+        mNeedAddViewList.clear();
 
         // 每次先把hide或者remove删除
         for(int i = 0; i < mNeedRemoveViewList.size();i++) {
             View view = mNeedRemoveViewList.get(i);
 
-            // With both shown indexes at 0, any tracked view past index 0 matches. So does a view
-            // not in the list, whose indexOf is -1.
-            if(mChildViewList.indexOf(view) < mEndShowingIndex || mChildViewList.indexOf(view) > mFirstShowingIndex ) {
+            // A view not in the list matches too, as its index is -1.
+            int index = mChildViewList.indexOf(view);
+            if(index < mFirstShowingIndex || index > mEndShowingIndex) {
+                if(index >= 0 && index < mFirstShowingIndex) {
+                    // The shown views move down by one with this view gone.
+                    mFirstShowingIndex--;
+                    mEndShowingIndex--;
+                }
                 // 如果是不在渲染的view就remove
                 mChildViewList.remove(view);
                 removeView(view);
@@ -145,8 +213,35 @@
             }
         }
 
-        for(View view : mChildViewList) {
-        }
+        for(View view : movedList) {
+            // A moved view that was waiting for removal is gone already.
+            if(mChildViewList.remove(view)) {
+                mChildViewList.add(view);
+                bringChildToFront(view);
+            }
+        }
+        scrollTo(0, 0);
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        mMainHandler.removeCallbacks(mAnimRun);
+        // Without a window the roll rests until onAttachedToWindow.
+        if(mNeedStart && !mMoving && getWindowToken() != null) {
+            // Waits about a frame at least, so that a wait of 0 does not flood the main thread.
+            mMainHandler.postDelayed(mAnimRun, Math.max(mWaitTime, 16));
+        }
+    }
+
+    /**
+     * Where the room of a view, margin included, begins along the roll, counted from the padding.
+     */
+    private int getStartOffset(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        if(getOrientation() == VERTICAL) {
+            return view.getTop() - params.topMargin - getPaddingTop();
+        }
+        return view.getLeft() - params.leftMargin - getPaddingLeft();
     }
 
 }
